On the rent services screen, tapping a service's second availability chip wipes the charge type and amount that were already entered. If the user tapped it by mistake and goes back to the first chip, the section reappears with an empty amount and the type reset to Fixed Amount, so everything has to be entered again. Going back to the first chip should bring back the charge type and amount that the service had before. While the second chip is selected, the service must still be handed on with the reset charge, as today.

The two availability chips are not symmetrical today. For `actionValue` 1, `setFixedAmountCharge` hides both charge views, clears the amount with `chargeAmount?.setText(null)`, sets the type text to "Fixed Amount" and, as its comment says, sets the model's `fixed` back to ADDITIONAL. For `actionValue` 0, `showChargeViews` only makes the two views visible. Nothing keeps the old charge between those two taps, so a single mistaken tap destroys it.

Take "WC" with `fixed` at ("ADDITIONAL", "Fixed Amount") and an amount of "500". Tapping the second chip and then the first one currently shows an empty amount field. A service whose `fixed` is ("CONSUMPTION_BASED", "As per usage") fares worse: it comes back labelled "Fixed Amount" with an amount field on screen, which is a different kind of charge from the one the user chose. With the new behaviour, the first case returns with "500" in the field, and the second returns with its own label and the amount field hidden.

One alternative is to stop resetting at all and only hide the views for the second chip. I reject that because `rentServices` is also the final result, so an unavailable service would then be handed on with a live charge. The reset therefore has to stay, and the earlier charge needs a place outside that map. A second map, `chargesBeforeReset`, keyed by the same service codes, does this without touching what the add button sends.

The value type can simply be `RentServices`, because it already carries `fixed` and `amount` with the right types. It has to be a new object, though. The entry in `rentServices` is changed in place by the reset, so storing a reference to it would only remember the cleared values. The copy must also be taken before `chargeAmount?.setText(null)`, since the field's text listener probably writes the cleared text straight into the model.

If the second chip ever reports two taps in a row, the second report must not replace the good copy with the reset one. I therefore save only when the map has no entry for the key, and `showChargeViews` removes the entry as it restores it. After a restore, the next tap on the second chip saves afresh, including any change the user has made in the meantime. When a service starts out as unavailable and the user taps the first chip, there is no entry, and the function returns after showing both views, exactly as it does now.

Restoring needs some care with odd values. If the saved `fixed` is null, I leave the reset pair in place, because an ADDITIONAL charge is a more useful state than none, but the amount still comes back. For CONSUMPTION_BASED I hide the amount field and do not fill it, so that a hidden field never holds a stale number. In every other case I set the text on the field and rely on its listener to carry the amount into the model, the same path that typing takes.

`onCreateView` rebuilds every entry of `rentServices` from the navigation arguments, while the fragment object and its maps can outlive a view. A charge remembered under an earlier view would then be restored over freshly rebuilt data, so I clear `chargesBeforeReset` right after the last `buildServiceEntry` call. `showChargeViews` also needs to know which service it serves, so it gains a `key` parameter, and all six calls in `applyChargeType` pass `serviceCode`. The comment there that says 0 leaves the model alone stops being true and has to be corrected.

A test should toggle one service from the first chip to the second and back, and check the label, the amount and the model's `fixed`, once for ADDITIONAL with "500" and once for CONSUMPTION_BASED. It should also confirm that the model holds the reset charge while the second chip is selected, and that a service with nothing remembered just shows both views. A last check should toggle two services in an interleaved order, to pin down that each one gets its own charge back.

@@ -112,6 +112,12 @@
   private var rentServices = mutableMapOf<String, RentServices>()
 
   /**
+   * Charges as they stood before the second availability chip reset them, keyed by service code;
+   * used to bring them back when the first chip is tapped again, and never part of the result.
+   */
+  private val chargesBeforeReset = mutableMapOf<String, RentServices>()
+
+  /**
    * Binds UI components and initializes rent service layouts.
    * Sets up selection visibility, click listeners, and input formatting for all services.
    */
@@ -164,6 +170,8 @@
     buildServiceEntry(rentServices, "HK")
     buildServiceEntry(rentServices, "D")
     buildServiceEntry(rentServices, "L")
+    // Charges remembered under an earlier view belong to the entries that were just replaced.
+    chargesBeforeReset.clear()
 
     // A code in selectedServices hides that whole section, but its views are still bound and wired
     // below; if selectedServices is null, no section is hidden.
@@ -400,16 +408,28 @@
   }
 
   /**
-   * Shows the charge type and amount views of a service.
+   * Shows the charge type and amount views of a service and restores its remembered charge.
    */
   private fun showChargeViews(
+      key: String,
       chargeType: AppCompatTextView?,
       chargeAmount: MaterialInputView?
   ) {
-    // Used when the first availability chip is tapped; it only makes the views visible and does
-    // not change rentServices.
+    // Used when the first availability chip is tapped; without a remembered charge it only makes
+    // the views visible and does not change rentServices.
     chargeType?.show()
     chargeAmount?.show()
+    val previous = chargesBeforeReset.remove(key) ?: return
+    previous.fixed?.let {
+      rentServices[key]?.fixed = it
+      chargeType?.setText(it.second)
+    }
+    if (previous.fixed?.first == "CONSUMPTION_BASED") {
+      chargeAmount?.hide()
+    } else {
+      // The field's text listener copies the amount back into rentServices.
+      chargeAmount?.setText(previous.amount)
+    }
   }
 
   /**
@@ -444,6 +464,13 @@
   ) {
     // Runs when the second availability chip is tapped; besides hiding and clearing both views, it
     // sets the model's fixed value back to ADDITIONAL with the label Fixed Amount.
+    // The current charge is copied before anything is cleared; an existing copy is kept, so a
+    // repeated tap cannot replace it with the reset values.
+    if (!chargesBeforeReset.containsKey(key)) {
+      rentServices[key]?.let {
+        chargesBeforeReset[key] = RentServices(it.availableOrNot, it.fixed, it.amount)
+      }
+    }
     chargeType?.hide()
     chargeAmount?.hide()
     chargeAmount?.setText(null)
@@ -576,30 +603,36 @@
       actionValue: Int,
       serviceCode: String
   ) {
-    // actionValue 0 shows the charge views and leaves the model alone; 1 resets the service to
-    // ADDITIONAL with the label Fixed Amount and hides its views; any other value, or an unknown
-    // code, does nothing.
+    // actionValue 0 shows the charge views and restores the charge remembered by an earlier reset,
+    // if there is one; 1 remembers the charge, resets the service to ADDITIONAL with the label
+    // Fixed Amount and hides its views; any other value, or an unknown code, does nothing.
     when (actionValue) {
       0 -> {
         when (serviceCode) {
           "WC" ->
             showChargeViews(
+                serviceCode,
                 waterChargeType, waterChargeAmount)
           "E" ->
             showChargeViews(
+                serviceCode,
                 electricityChargeType, electricityChargeAmount)
           "WF" ->
             showChargeViews(
+                serviceCode,
                 wifiChargeType, wifiChargeAmount)
           "HK" ->
             showChargeViews(
+                serviceCode,
                 housekeepingChargeType,
                 housekeepingChargeAmount)
           "D" ->
             showChargeViews(
+                serviceCode,
                 dthChargeType, dthChargeAmount)
           "L" ->
             showChargeViews(
+                serviceCode,
                 laundryChargeType, laundryChargeAmount)
         }
       }
